The temperature sizing logic in the mini widget is harder to follow than it needs to be. The resource lookup call is spelled out five times, and the maximum font size is read twice. There are two separate places that turn a pixel size into the scaled size, one for the unknown-width case and one for the normal case. The overflow is also wrapped in an absolute value that the surrounding condition already makes unnecessary. The code should have one clear path from "start at the maximum size" to "shrink if needed" to "scale". The results for every available width must stay exactly the same.

Today computeLayout reads the maximum font size into a local maxSize and checks availableSize. If it is zero or negative, it scales maxSize and returns early. Otherwise it reads the same maximum dimension a second time, this time straight into textMeasurer.textSize. It measures the text, builds guessedWidth from three margins, the icon and the text width, and shrinks textMeasurer.textSize when guessedWidth exceeds availableSize. At the end it scales textMeasurer.textSize into scaledSize. So there are two DisplayUtil.toScaledSize calls, two reads of mini_widget_temperature_max_font_size, and the long getResources().getDimensionPixelSize chain repeated for every dimension.

The root of the duplication is that the early return bypasses the place where the size is normally decided. Because of that it has to do its own scaling. If textMeasurer.textSize is set to the maximum first, both cases end with the same value in the same field. The unknown-width case becomes "do not shrink" rather than a separate exit. That gives one scaling call at the end of computeLayout. The shrinking logic moves into a private shrinkToFit method that only runs when availableSize is positive. The width check inside it can then return early when the text already fits. This removes one level of nesting from the shrink branch.

I also want a small private helper that wraps context.getResources().getDimensionPixelSize. It takes the resource id and returns the pixel size. This keeps every dimension read on one short line and removes the aligned assignment block with the separate int declaration line. I prefer a helper over caching the Resources object in a field. The helper changes nothing about when the resources are read, and each call still goes through the same context.

The Math.abs around availableSize - guessedWidth is dead weight. It sits inside a branch that only runs when guessedWidth > availableSize, so the difference is always positive. Writing guessedWidth - availableSize directly says what the value is: the overflow. I rename userNeedToScale to overflow, since it is a local and nothing outside depends on it. The formula stays Math.max(textSize - (overflow + margin), minSize). The existing comment with its worked example still describes it correctly, so it stays next to that line. The comment about the three margins moves above guessedWidth, where it reads as an explanation of the sum. The vague "have to shrink the text?" and "reduce the text size" comments go away. The early return makes those questions obvious.

A few details need care. The text must still be measured at the maximum size. That holds because textMeasurer.textSize is assigned the maximum before shrinkToFit calls measureWidth. In the unknown-width case, the value passed to toScaledSize is now textMeasurer.textSize instead of maxSize. It holds the same number, read from the same dimension. The final scaling line already passes textMeasurer.textSize, so the call compiles with whatever type that field has. If textSize is a float and DisplayUtil probably only takes an int there, the existing final line already relies on that conversion. That case is no different. The measurer's textSize is now also set in the unknown-width path, but the measurer is private to this class, so nobody observes that.

For callers nothing changes. The public fields text and availableSize keep their names. computeLayout and getScaledSize keep their signatures. getScaledSize still returns 0 until computeLayout runs, so its javadoc stays true. The provider sets text and availableSize from the widget options, calls computeLayout and reads getScaledSize. It keeps getting the same numbers.

Some example inputs make this concrete. Suppose the maximum font size is 40 px, the margin 8, the icon 24, and the text measures 60 px at 40. With availableSize 0, the old code returns toScaledSize(context, 40). The new code skips shrinkToFit and also scales 40. With availableSize 100, guessedWidth is 8 + 24 + 8 + 60 + 8 = 108. The old code computes Math.abs(100 - 108) = 8 and sets the size to max(40 - 16, minSize). The new code computes overflow 108 - 100 = 8 and gets the same max(24, minSize), so 24 if the minimum is 14. With availableSize 108 or more, neither version shrinks and both scale 40.

A test should check that an unknown width gives the scaled maximum. It should check that a width exactly equal to guessedWidth does not shrink, since the condition is a strict greater-than. It should check that a small overflow subtracts overflow plus one margin, and that a huge overflow clamps to the minimum font size.

@@ -30,38 +30,42 @@
 
     public void computeLayout() {
 
-        int maxSize = context.getResources().getDimensionPixelSize(R.dimen.mini_widget_temperature_max_font_size);
+        // Start from the maximum font size, shrink it only when the text does not fit.
+        textMeasurer.textSize = getDimension(R.dimen.mini_widget_temperature_max_font_size);
 
-        // Zero or negative means the width is unknown.
-        if (availableSize <= 0) {
-            // no available size known, use the maximum font size
-            scaledSize= DisplayUtil.toScaledSize(context, maxSize);
+        // Zero or negative means the width is unknown, keep the maximum font size then.
+        if (availableSize > 0) {
+            shrinkToFit();
+        }
+
+        scaledSize = DisplayUtil.toScaledSize(context, textMeasurer.textSize);
+    }
+
+    /**
+     * Reduces the text size when the icon and the text at the current size overflow availableSize.
+     */
+    private void shrinkToFit() {
+
+        int margin    = getDimension(R.dimen.half_content_margin);
+        int iconSize  = getDimension(R.dimen.mini_widget_icon_size);
+        int valueSize = textMeasurer.measureWidth(text);
+
+        // The estimate uses three margins, the icon and the text width at the maximum font size.
+        int guessedWidth = margin + iconSize + margin + valueSize + margin;
+        if (guessedWidth <= availableSize) {
             return;
         }
 
-        int valueSize, iconSize, margin;
+        int minSize = getDimension(R.dimen.mini_widget_temperature_min_font_size);
+        int overflow = guessedWidth - availableSize;
+        // Shrinks the font by the overflow plus one extra margin, but never below the minimum
+        // size. Example: max 40, width 120, available 100 and margin 8 give 40 - (20 + 8) =
+        // 12.
+        textMeasurer.textSize = Math.max(textMeasurer.textSize - (overflow + margin), minSize);
+    }
 
-        margin              = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
-        iconSize            = context.getResources().getDimensionPixelSize(R.dimen.mini_widget_icon_size);
-        textMeasurer.textSize  = context.getResources().getDimensionPixelSize(R.dimen.mini_widget_temperature_max_font_size);
-        valueSize           = textMeasurer.measureWidth(text);
-
-        // have to shrink the text?
-        int guessedWidth = margin + iconSize + margin + valueSize + margin;
-        // The estimate uses three margins, the icon and the text width at the maximum font size.
-        if (guessedWidth > availableSize) {
-
-            // reduce the text size
-            int minSize = context.getResources().getDimensionPixelSize(R.dimen.mini_widget_temperature_min_font_size);
-
-            int userNeedToScale = Math.abs(availableSize - guessedWidth);
-            // Shrinks the font by the overflow plus one extra margin, but never below the minimum
-            // size. Example: max 40, width 120, available 100 and margin 8 give 40 - (20 + 8) =
-            // 12.
-            textMeasurer.textSize = Math.max(textMeasurer.textSize - (userNeedToScale + margin), minSize);
-        }
-
-        scaledSize = DisplayUtil.toScaledSize(context, textMeasurer.textSize);
+    private int getDimension(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
